The theme builder's color chooser offers only twenty fixed colors, with no shade picker at all. A user who wants a slightly darker blue for the menu background, or a grey for text, must find and type a custom value. Black cannot be picked from the grid even though white can, which is awkward for the text swatch in particular. Each palette color should open a row of lighter and darker shades, and white's row should run through greys down to black. Choosing a plain palette color must give exactly the same result as today.

In the theme builder branch, the click handler builds an array of twenty colors. Slots 0 to 18 come from the 500-level color resources, and slot 19 is -1, which is opaque white. The array goes to the chooser extension together with the stored color for the tapped swatch as the initial selection. The third argument of that call is the sub-color table, and it is passed as null. The chooser therefore has no secondary level, and the only way past the twenty fixed colors is the custom ARGB page, which the call does enable.

That leaves a clear gap. Each palette entry is a single mid-tone. Anything lighter or darker, including greys and black, has to be typed by hand. The palette has white as its last entry but no black. For a text color that is a real omission, because dark text on a light post background is the most common choice.

The library already supports this through the argument that is null today. I can fill in the sub-color table and leave the chooser setup alone. No new dialog, no new resources, and no change to how the result comes back. The ColorPickerHandler still receives the tapped view and the fragment, and the selection still comes back as a plain color int.

There are two ways to get the shades. One is to read more resource levels, such as 100, 300, 700 and 900, for each family. I do not know which of those resources exist in this project, and white has no such family at all. The other is to compute shades from the 500 color that is already resolved. Computing keeps the change inside this class, gives every entry the same number of shades, and also covers white. I take that route, using android.graphics.Color for channel access and for Color.WHITE and Color.BLACK. That class is part of the same platform the file already depends on, so it only needs one import.

For the shade steps I add a private static float array. Negative values blend toward white, positive values blend toward black, and zero keeps the palette color. The steps are -0.8, -0.6, -0.4, -0.2, 0, 0.2, 0.4, 0.6 and 0.8, so each row has nine entries running from lightest to darkest, with the base color in the middle. Keeping the base color in its own row matters. Whichever level of the chooser the user taps, the plain palette color stays reachable and gives the same int as today.

White needs its own rule. Blending white toward white gives white five times over, which would be a useless row. For white I spread the nine entries evenly from white to black, so the fraction is index divided by 8. The first entry is 0xFFFFFFFF, the middle one works out to channel 255 minus 127.5, which rounds to 128, so 0xFF808080, and the last entry is 0xFF000000, which is -16777216. That is where black becomes available without the custom page.

The blend itself is linear per channel. Each channel takes the from value plus the difference times the fraction, rounded with Math.round, and Color.rgb puts the result back together as an opaque color. I only ever blend toward pure white or pure black, so each channel moves monotonically and stays within 0 to 255 for any fraction between 0 and 1. The palette resources are probably all opaque. Even if one were not, the shades would come out opaque, which is acceptable for a theme color, and the base entry in each row keeps the original int anyway.

Here is an example. Today, tapping the text swatch while textColor is -1 opens a flat grid of twenty colors with white preselected in the last cell, and there is no black in the grid. With the new code, the same tap opens the same twenty top-level colors, in the same order and with the same preselection. The white cell now leads to a row that ends in -16777216. For blue_500, the row holds four progressively paler blues, the resource value itself in the fifth position, and four darker blues.

Preselection stays as it is. The switch over view ids is untouched, and an unknown id still leaves -1. If the stored color is one of the new shades, the chooser probably finds it in the sub-color rows and highlights it there. If it does not, it still falls back the way it does today for a custom value, so nothing gets worse.

The library probably requires the sub-color table to have the same length as the palette. I build it with iArr.length rows and fill every row in a loop right after slot 19 is set, so the lengths cannot drift apart if the palette grows later. The loop runs after all resources are resolved, so the existing requireContext ordering and its attached-fragment requirement do not change.

The settings branch that opens PremiumFragment is untouched, and so are the constructor and the public fields. The comment about slot order needs one more sentence to say that every slot now gets a shade row. I give the new helpers short comments that state the ordering and the opacity guarantee. The comment about -1 preselecting the last palette entry is still accurate, so it stays.

A test should pin down the pure helpers, since they do not need a dialog. For white, it should check that the shade row is nine long, starts at -1, has 0xFF808080 in the middle and ends at 0xFF000000. For an arbitrary opaque color, it should check that the middle entry equals the input exactly, that the red, green and blue channels do not increase from left to right, and that every entry has alpha 255. It should also check that building the table for the twenty-slot palette gives twenty rows of nine.

I am deliberately not adding a reset button, per-swatch titles or alpha support. Those need new strings or change what the handler receives. This step only fills the unused sub-color level so that shades, greys and black can be picked directly.

@@ -8,6 +8,7 @@
 package app.settings.language;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +40,13 @@
      */
     public final int branch;
     public final Object host;
+
+    /**
+     * Blend fractions for the shade row opened under each palette color. Negative values blend
+     * toward white, positive values toward black, and 0 keeps the palette color itself, so the
+     * row runs from lightest to darkest with the palette color in the middle.
+     */
+    private static final float[] SHADE_STEPS = {-0.8f, -0.6f, -0.4f, -0.2f, 0f, 0.2f, 0.4f, 0.6f, 0.8f};
 
     public PremiumColorClickListener(BaseDialogFragment baseDialogFragment, int i) {
         this.branch = i;
@@ -73,7 +81,8 @@
                 int i2 = ThemeBuilderFragment.DEFAULT_INDEX;
                 NullChecks.checkParameterNotNull(themeBuilderFragment, "this$0");
                 // Slot order here is the order passed to the chooser. Slots 0 to 18 are read from
-                // color resources, and slot 19 is set directly.
+                // color resources, and slot 19 is set directly. Every slot also gets a row of
+                // shades, built once the whole palette is known.
                 int[] iArr = new int[20];
                 Context contextRequireContext = themeBuilderFragment.requireContext();
                 Object obj = ColorResources.colorLock;
@@ -101,6 +110,13 @@
                 iArr[18] = ColorResources.Resolver.getColor(themeBuilderFragment.requireContext(), R.color.bgrey_500);
                 // -1 is 0xFFFFFFFF, opaque white, added as the last palette entry.
                 iArr[19] = -1;
+                // Every palette color gets a row of shades so lighter and darker variants can be
+                // chosen without typing a custom value. White has no lighter shades, so its row
+                // is a grey ramp ending in black.
+                int[][] subColors = new int[iArr.length][];
+                for (int index = 0; index < iArr.length; index++) {
+                    subColors[index] = buildShades(iArr[index]);
+                }
                 MaterialDialog colorPickerDialog = new MaterialDialog(themeBuilderFragment.requireContext(), com.afollestad.materialdialogs.ModalDialog.INSTANCE);
                 colorPickerDialog.title(R.string.select_color, null);
                 // Preselect the color currently assigned to the tapped swatch.
@@ -128,9 +144,49 @@
                 // The tapped view and the fragment travel inside ColorPickerHandler, the selection
                 // callback given to the chooser. The handler can therefore tell which swatch to
                 // update.
-                DialogColorChooserExtKt.colorChooser(colorPickerDialog, iArr, null, selectedColor, true, true, false, false, new ColorPickerHandler(view, themeBuilderFragment));
+                DialogColorChooserExtKt.colorChooser(colorPickerDialog, iArr, subColors, selectedColor, true, true, false, false, new ColorPickerHandler(view, themeBuilderFragment));
                 colorPickerDialog.show();
                 break;
         }
     }
+
+    /**
+     * Returns the shade row for one palette color, ordered from lightest to darkest. The palette
+     * color itself is always part of the row, so choosing it from the row gives the same result
+     * as choosing it from the palette.
+     */
+    private static int[] buildShades(int baseColor) {
+        int[] shades = new int[SHADE_STEPS.length];
+        if (baseColor == Color.WHITE) {
+            // Blending white toward white gives nothing new, so spread the row evenly from
+            // white down to black instead.
+            int last = SHADE_STEPS.length - 1;
+            for (int index = 0; index <= last; index++) {
+                shades[index] = blend(Color.WHITE, Color.BLACK, (float) index / last);
+            }
+            return shades;
+        }
+        for (int index = 0; index < SHADE_STEPS.length; index++) {
+            float step = SHADE_STEPS[index];
+            if (step < 0f) {
+                shades[index] = blend(baseColor, Color.WHITE, -step);
+            } else if (step > 0f) {
+                shades[index] = blend(baseColor, Color.BLACK, step);
+            } else {
+                shades[index] = baseColor;
+            }
+        }
+        return shades;
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 returns from, 1 returns to. The result
+     * is always opaque.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
